The top shadow on the category page does not follow the list's real position. While a drag from the top is in progress it stays hidden until the gesture changes state. After the page is bound with new, empty or missing contents, it keeps whatever state the previous scroll left. It can also appear over a list resting at its very top if the first row is too tall to fit. The shadow should show exactly when a visible list has content scrolled above its top edge, both during scrolling and after every bind, so that users are not misled.

The shadow is currently decided in a single place, inside onScrollStateChanged. That callback runs when the RecyclerView moves between idle, dragging and settling, not while the rows are moving. The value it writes to topShadow is therefore a snapshot taken at a state change, and nothing refreshes it until the next one. onBindView replaces the contents and switches views but never touches topShadow, so a bind leaves the old snapshot in place.

The condition itself has a second flaw. It compares findFirstCompletelyVisibleItemPosition() with 0, and the existing comment accepts that a result of -1 shows the shadow. But -1 does not mean that the list is scrolled. It also comes back when there are no rows at all, or when the first row is taller than the viewport and the list is resting at its top. In both cases nothing is hidden above the top edge, so a shadow there is wrong.

Some values make this concrete. Suppose the user scrolls until row 2 is the first fully visible row and lets go. The result is 2, isTop is false and the shadow shows. If the page is then bound with three short rows that all fit, the present code leaves the shadow on, because no scroll state changes. With the new check, canScrollVertically(-1) returns false for those three rows and the shadow goes away. For a single row taller than the viewport, resting at the top, the position is -1 and a touch that starts a drag turns the shadow on. The new check gives false there until the row has actually moved up.

I want one rule, kept in one helper, instead of separate assignments that can drift apart. The rule is that searchRv is visible and can scroll towards its start. canScrollVertically(-1) asks that question directly, so there is no special position value to interpret. I could keep the position lookup and treat -1 separately, but I would then have to tell an empty list, a tall row at the top and a tall row in the middle apart, which the scroll offset already does. With the lookup gone, the layout manager no longer needs a local variable of its own.

For scrolling, the right callback is onScrolled, because it runs as the offset changes. A drag from the top then brings the shadow in as soon as the first row moves, instead of waiting for the finger to lift. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, which helps when the viewport is resized. Hiding the keyboard stays in onScrollStateChanged, since it really does depend on the start of a drag.

Binding needs its own refresh, because a layout after new data does not always change the visible range, and then onScrolled is not called. Right after notifyDataSetChanged() the RecyclerView still holds its old rows, so asking immediately would give an answer about the previous contents. I therefore post the check on searchRv, so that it runs after the pending layout. The cost is that an outdated shadow may survive for one frame. Scrolling back to the top on each bind would also make the shadow correct, but it would move the user's position, which nobody asks for.

When items is null, searchRv is hidden on the spot, so the helper can run directly and hides the shadow. The visibility part of the rule also protects against a check posted by an earlier bind that runs after a null bind. For an empty list, setVisibility probably hides searchRv. Even if it did not, a list without rows cannot scroll up, so the result is the same.

The constructor and onBindView keep their signatures, so QuickListHorisontalAdapter still creates the holder with a binding and categoryCallback as before. A test should cover a drag away from the top and back, a rebind from a scrolled long list to a short one, an empty list and null after scrolling, and a rebind that keeps the list scrolled, where the shadow must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the category page: a vertical list backed by QuickSearchModeCategoryAdapter, with an
  * empty-state placeholder and a top shadow. The inner adapter and the scroll listener are set up
- * once at construction; each bind swaps the list contents and picks which view is shown.
+ * once at construction; each bind swaps the list contents, picks which view is shown and brings
+ * the shadow in line with the new contents.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search.v2.list.category.adapter.holders
 
@@ -31,8 +32,7 @@
     fun initRecyclerView() {
         val rv = binding.searchRv
         (rv.itemAnimator as? SimpleItemAnimator?)?.supportsChangeAnimations = false
-        val rvManager = LinearLayoutManager(rv.context)
-        rv.layoutManager = rvManager
+        rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapterItems
 
         // The setter forwards the callback to the row delegate, so this must come after the
@@ -48,14 +48,26 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     itemView.hideSoftKeyboard()
                 }
-                // The shadow shows whenever the first row is not fully visible; e.g. a result of
-                // 2, or -1 when no row is fully visible, both show it.
-                val isTop = rvManager.findFirstCompletelyVisibleItemPosition() == 0
-                binding.topShadow.isVisible = !isTop
+            }
+
+            // Called for every change of the offset, and with zero deltas when a layout changes
+            // the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTopShadow()
             }
         })
     }
 
+
+    /**
+     * Shows the shadow only while the list is visible and has content above its top edge. An
+     * empty list, or a first row taller than the viewport but resting at the top, has none.
+     */
+    private fun updateTopShadow() {
+        val rv = binding.searchRv
+        binding.topShadow.isVisible = rv.isVisible && rv.canScrollVertically(-1)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun onBindView(items: List<QuickSearchCategoryMarker>?) {
@@ -64,9 +76,15 @@
             adapterItems.swapData(items)
             setVisibility(items.isEmpty())
             adapterItems.notifyDataSetChanged()
+            // The old rows stay attached until the next layout, so the shadow is checked after it.
+            // The scroll listener alone is not enough: it is silent when the new contents leave
+            // the range of visible rows unchanged.
+            binding.searchRv.post { updateTopShadow() }
         } else {
             binding.ListPlaceholderNoGoods.isVisible = false
             binding.searchRv.isVisible = false
+            // The list is hidden already, so there is no layout to wait for.
+            updateTopShadow()
         }
     }
 
